The controller's name-based fallback treats any block whose name merely contains the letters "ore" as an ore. Spore blossoms and heavy cores get counted as resource nodes, mined at mid priority and charged ore fuel. Only blocks whose name has "ore" as a whole word should qualify.

Blocks that none of the explicit checks match fall through to name matching in both minedStackFor and resourcePriority. The name comes from blockName, which lowercases the block's string form, probably something like "block{minecraft:spore_blossom}". Both methods then test name.contains("ore"). That is a bare substring test, so "spore_blossom" and "heavy_core" pass it. A spore blossom gets priority 55, which puts it in the mid tier. It counts toward detectedResourceNodes because 55 is above 5, costs 180 fuel (priority at least 40), and is sent off as a spore blossom item. The fallback exists to catch ore blocks from other mods, not decorative blocks that happen to spell "ore" inside a longer word.

I want to match "ore" as a whole word of the name instead. The natural separators in a registry id are underscores, the colon and the braces around it, so I split the name on anything that is not a lowercase letter or digit and look for an exact "ore" part. "deepslate_tin_ore" and "ore_tin" still match. "spore", "core" and "explorer" do not. A suffix test such as endsWith("_ore") would drop mods that put "ore" first, and a regex with word boundaries would still treat the underscore as a word character. I put this in one small helper so that minedStackFor and resourcePriority cannot drift apart. The "crystal", "geode", "spawner" and "amethyst" checks keep their substring behaviour, since none of them are named in the problem.

Both call sites have to change together. If only one changed, a block could get a priority with no stack, or a stack with priority 0. The fallback comment in minedStackFor needs one added sentence saying that "ore" is matched as a whole word. The vanilla ore checks run before the fallback, so vanilla ores are unaffected.

For example, a spore blossom below the controller gives priority 55 and a spore blossom stack today. With the fix it gets priority 0 and an empty stack, so it is never sampled as a candidate or counted as a node. A block named "block{somemod:deepslate_tin_ore}" keeps priority 55 and its own item either way. A test should check spore_blossom and heavy_core against a modded "_ore" id in both methods.

@@ -475,13 +475,13 @@
         }
 
         // Fallback for blocks not listed above. It matches substrings of the block's string form,
-        // which includes its registry id.
+        // which includes its registry id. "ore" must be a whole word of that name.
         String name = blockName(state);
         if (name.contains("spawner")) {
             return new ItemStack(Items.EXPERIENCE_BOTTLE, 4);
         }
 
-        if (name.contains("ore") || name.contains("crystal") || name.contains("geode")) {
+        if (hasNameWord(name, "ore") || name.contains("crystal") || name.contains("geode")) {
             ItemStack stack = new ItemStack(state.getBlock(), 1);
             // A block with no item form gives an empty stack, and then nothing is mined.
             if (!stack.isEmpty()) {
@@ -494,6 +494,17 @@
 
     private static String blockName(BlockState state) {
         return String.valueOf(state.getBlock()).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasNameWord(String name, String word) {
+        // Splits on anything but letters and digits, so "deepslate_tin_ore" holds the word "ore"
+        // while "spore_blossom" and "heavy_core" do not.
+        for (String part : name.split("[^a-z0-9]+")) {
+            if (part.equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isBlockedSurface(BlockState state) {
@@ -625,7 +636,7 @@
             return 90;
         }
 
-        if (name.contains("ore")) {
+        if (hasNameWord(name, "ore")) {
             return 55;
         }
 
